The recharge slider claims to offer a single choice, but selection is only exclusive within one page. If I pick a pack on the first page and then one on the second, both stay highlighted. The shared price and pay button only describe the last tap. Tapping that last pack again resets the price to 0.00 and disables paying, even though the first pack still looks chosen. Only one pack should be selectable across all pages. Choosing a pack on any page should clear and redraw whatever was chosen on the others.

Today the click listener built in onBindViewHolder works only on `data_list`, the group of the page being bound. On a tap it walks that list. An entry whose id matches the tapped item is toggled. Every other entry of the same list is set to `isSelected = false` and `count = 0`. The header comment says so openly: "A tap does not clear entries on other pages." The pay button and the price text are different, though. They come from the host and are shared by every page, as the constructor comment notes. So the flags are scoped per page while the controls that describe them are scoped to the whole slider.

That mismatch is the real weakness. Take a concrete case. Page 0 holds an entry with id 5 and page 1 holds one with id 12. I tap id 5: it gets `isSelected = true` and `count = 1`, and `cost_txt` shows its price. I swipe and tap id 12. Page 1's loop selects id 12, the price switches to id 12's amount and the callback receives id 12, but page 0's list is never touched. Id 5 still has `isSelected = true` and `count = 1`. Now I tap id 12 again. The matching branch finds it selected, sets the background to `background_btn`, disables the button and writes "0.00". The screen says nothing is chosen while page 0 still holds a chosen entry with count 1. Any code that later reads those flags or counts sees two packs, or one pack the user can no longer pay for.

What I want is single selection across the whole slider. Selecting an entry on any page must clear every entry on every other page, and the grids of those pages must be redrawn so the old highlight disappears. Deselecting stays as it is: a second tap clears the entry, shows 0.00, disables the button and sends nothing to the FragmentCallBack. Once selection is global, that reset is accurate because no other page can still hold a chosen entry.

Clearing the data is easy because the adapter already owns `recharge_list`, the list of all groups. I plan a small helper that walks every group except the tapped one and sets `isSelected = false` and `count = 0` on each entry, writing it back with `set` just as the existing loop does. I skip the tapped group by reference (`group == current`) instead of by content, because the click loop already handles that group entry by entry, including the toggle of the matching id. Clearing it up front would destroy the information the loop needs: whether the tapped entry was already selected.

The helper is called only in the selecting branch, right before the price is chosen between `amount` and `amount_us`. In the deselecting branch there is nothing to clear elsewhere: with the new rule, a selected entry on this page means no other page has one. Calling it there would be harmless but would hide the intent. Because the call sits inside the matching branch, it runs once per matching id. Ids are unique within a group, so in practice it runs once.

Redrawing is the harder half. The inner FlamesToDiamonAdapter is created fresh on every bind and stored only in the holder's `adapter` field. The click handler of page 1 therefore has no way to reach page 0's grid. One option is the outer slider adapter's own data-set notification, which probably re-instantiates every page. That would rebuild grids and layout managers for a single highlight change and may also disturb the current page. The file does not rely on it. Instead I record the inner adapter per page position in a map held by the outer adapter, filled right after `setAdapter` in onBindViewHolder. A tap can then notify exactly the grids that exist.

Pages leave and rejoin the slider, and holders are reused, so the map can hold adapters that no longer belong to a visible page. Keying by position keeps this bounded: when a position is bound again, its entry is overwritten with the new adapter. A stale adapter whose RecyclerView has moved on to another adapter is probably not observed by any view, so notifying it changes nothing on screen. A page bound later builds its grid from the shared model objects, whose flags are already cleared, so it comes up correct without being notified. I therefore do not try to evict entries when pages are destroyed. The slider adapter offers no hook in this file for that, and the cost is at most one harmless notify per page position.

The tapped grid itself needs care. The existing code calls `viewHolder.adapter.notifyDataSetChanged()` inside the for loop, once per entry, which redraws the same grid repeatedly for no gain. I move that call after the loop so it runs once. Then I notify the other recorded adapters through a second helper that skips the tapped page's adapter by reference. The tapped grid is always refreshed through the holder, even in the unlikely case that the map's entry for this position points at a different adapter. It is also never refreshed twice.

The order inside the selecting branch stays the same: price text, then button state, then flags, then the bundle with `isShow` true and the entry under `Data` sent to `callBack.onResponce`. The only addition is that other pages are already cleared when the host receives the bundle. The host's callback keeps its current signature and contents, so the activity that constructs this adapter with its slider list, pay button, cost text and callback compiles and behaves as before, apart from the new exclusivity.

Several comments become false and need rewriting. The header paragraph has to describe selection across all pages and drop the sentence about other pages. The worked example above the id match says tapping id 5 "sets every other entry to unselected"; it should now cover entries on every page and explain why resetting to 0.00 is correct. The bind comment should mention that the new inner adapter is recorded under its position. The javadoc on the holder's `adapter` field should mention that the outer adapter keeps the same instance by position, so other pages can redraw it.

Edge cases: if `recharge_list` holds only one group, the helper finds nothing else to clear and the refresh finds no other adapter, so behaviour matches today exactly. An empty group is walked by nothing. If the same list instance appeared at two positions, the reference check would skip both, but the click loop clears that shared list anyway, so the result is still correct. A tap on an already selected entry takes the unchanged deselect branch. Other pages were already clear, so no other redraw is needed, though the refresh of the other grids still runs and is cheap.

Back to the example with the new code. After tapping id 5 on page 0 and then id 12 on page 1, id 12 has `isSelected = true` and `count = 1`, and id 5 has `isSelected = false` and `count = 0`. Page 0's grid is notified, so its highlight goes away, and the price shows id 12's amount. Tapping id 12 again leaves no entry selected on any page, and the 0.00 price with the disabled button now describes the data truthfully.

A test should pin this down with two or three groups. Select an entry on one page, then select one on another, and assert every entry of the first group has `isSelected == false` and `count == 0`. Assert the callback fired once per selection with the new entry under `Data`. Deselect the second entry and assert no entry anywhere is selected and the price reads "0.00". A single-group run should confirm the old within-page toggling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of RechargeModel groups in a slider and shows each group as a three-column grid
- * through FlamesToDiamonAdapter. A tap in a grid works as single selection within that group: the
- * tapped entry toggles, every other entry of the same group is cleared, and the pay button and
- * price text passed in by the host are updated to match. Selecting an entry also sends it to the
- * FragmentCallBack, while clearing one sends nothing. A tap does not clear entries on other pages.
+ * through FlamesToDiamonAdapter. A tap in a grid works as single selection across all pages: the
+ * tapped entry toggles, every other entry of every group is cleared and the grids of the other
+ * pages are redrawn, and the pay button and price text passed in by the host are updated to
+ * match, so they always describe the one entry that is still chosen. Selecting an entry also
+ * sends it to the FragmentCallBack, while clearing one sends nothing.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -24,7 +25,9 @@
 import com.obvira.vigoshort.model.RechargeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlamesToDiamonVHAdapter extends SliderViewAdapter<FlamesToDiamonVHAdapter.SliderAdapterVH> {
 
@@ -33,6 +36,12 @@
     private List<List<RechargeModel>> recharge_list = new ArrayList<>();
     FragmentCallBack callBack;
     TextView pay_button, cost_txt;
+
+    /**
+     * Grid adapter last bound for each page position. A selection on one page redraws the others
+     * through these, because it can clear the entry chosen on another page.
+     */
+    private final Map<Integer, FlamesToDiamonAdapter> boundAdapters = new HashMap<>();
 
     /**
      * pay_button and cost_txt belong to the host and are shared by all pages, so a tap on any page
@@ -59,7 +68,8 @@
 
 
         // A new layout manager and inner adapter are built on every bind, so a reused page holder
-        // always shows the group at its current position.
+        // always shows the group at its current position. The new inner adapter is recorded
+        // under that position so that a selection on another page can redraw it.
         GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.itemView.getContext(), 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         viewHolder.recylerview.setLayoutManager(layoutManager);
@@ -71,9 +81,11 @@
 
                     RechargeModel data = data_list.get(i);
 
-                    // Entries are matched by id. For example, tapping an unselected entry with id
-                    // 5 selects it with count 1 and sets every other entry to unselected with
-                    // count 0. A second tap on it clears it and resets the price to 0.00.
+                    // Entries are matched by id within the tapped group. For example, tapping an
+                    // unselected entry with id 5 selects it with count 1 and sets every other
+                    // entry, on this page and on every other page, to unselected with count 0. A
+                    // second tap on it clears it and resets the price to 0.00, which is then
+                    // right because no other page can still hold a chosen entry.
                     if (data.id == item.id) {
 
                         if (data.isSelected) {
@@ -88,6 +100,10 @@
 
                         } else {
 
+                            // Only one entry may be chosen across all pages, so whatever is
+                            // chosen on another page is cleared before this one is selected.
+                            clearOtherGroups(data_list);
+
                             // A missing user_country preference reads as empty, so the amount_us
                             // price is shown; only the exact value India selects amount.
                             if (Functions.getSharedPreference(context).getString("user_country", "").equals("India")) {
@@ -119,14 +135,50 @@
                         data_list.set(i, data);
                     }
 
-                    viewHolder.adapter.notifyDataSetChanged();
-
                 }
+
+                // This grid is redrawn once after all flags are set, then every other bound page,
+                // since a selection here may have cleared the entry chosen there.
+                viewHolder.adapter.notifyDataSetChanged();
+                refreshOtherPages(viewHolder.adapter);
 
             }
         });
         viewHolder.recylerview.setAdapter(viewHolder.adapter);
-
+        boundAdapters.put(position, viewHolder.adapter);
+
+    }
+
+    /**
+     * Clears every entry of every group except the one being tapped, which the click loop handles
+     * itself. Keeping at most one chosen entry across the pages lets the shared pay button and
+     * price describe it exactly.
+     */
+    private void clearOtherGroups(List<RechargeModel> current) {
+        for (List<RechargeModel> group : recharge_list) {
+            if (group == current) {
+                continue;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                RechargeModel data = group.get(i);
+                data.isSelected = false;
+                data.count = 0;
+                group.set(i, data);
+            }
+        }
+    }
+
+    /**
+     * Redraws the grids of all bound pages except the one given, which the caller redraws. A grid
+     * that has left the slider is no longer shown, so notifying it changes nothing on screen, and
+     * a page bound later builds a new grid from the already cleared flags.
+     */
+    private void refreshOtherPages(FlamesToDiamonAdapter current) {
+        for (FlamesToDiamonAdapter pageAdapter : boundAdapters.values()) {
+            if (pageAdapter != current) {
+                pageAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -141,7 +193,8 @@
         private RecyclerView recylerview;
         /**
          * Set in onBindViewHolder; the click handler reaches the grid adapter through this field
-         * to redraw it after changing the flags.
+         * to redraw it after changing the flags. The same adapter is recorded by page position in
+         * the outer adapter, so that a selection made on another page can redraw it as well.
          */
         public FlamesToDiamonAdapter adapter;
 
